When a screen opens an invoice source through openInvoiceEntry, it gets no word back when the user leaves that source. It cannot react to a finished login or import, and for the QR import source it is closed outright. Let a caller optionally supply a request code and receive the usual activity result when the opened screen closes, with the caller staying open in every such case. Type 5 starts no screen from here, so the caller should be told that no result will come. Calls that pass no request code must behave exactly as they do today.

openInvoiceEntry is a one-way door at present. It picks a screen by source type and by isBind, starts it with activity.startActivity, and returns void. Once the call is over, the calling activity has no link to the screen it opened. If the user logs in to a source and comes back, nothing tells the caller which source was visited or that the visit has ended.

That matters because the bound state is an input to this method, not something it works out. InvoiceSettingActivity passes set.isBindState() and set.getThirdType() from an item in a list it built earlier with buildThirdPartSets. If a login changes the binding, that item is probably stale until the list is built again. A result callback gives the caller a precise moment to do that, and the request code can carry which kind of visit it was.

Android already has the mechanism, startActivityForResult paired with onActivityResult, so I want to expose it rather than invent a listener. A listener would have to be held across the life of another screen, and it would be lost if the system recreated the caller. A request code is a plain int that the platform keeps for us. It also needs no change in the opened screens to be useful: a screen that sets no result still produces a callback with the cancelled code when it closes.

The other route would be for callers to build the intents themselves and start them for a result. That would copy the whole choice of screens out of this switch, including the isImport and TYPE extras, and the two copies would drift apart. The choice belongs here, so the option belongs here too, as a fourth parameter on an overload of the same name.

The existing three-argument method stays with its signature and void return. It forwards to the new form with NO_REQUEST, which is -1. InvoiceSettingActivity therefore compiles as it does now and lands on the same screens. I treat every negative code as "no result wanted", which matches how the platform reads negative request codes.

I still branch explicitly between startActivity and startActivityForResult in a small private helper, startEntry, instead of always calling the latter with -1. The platform's own startActivity goes through startActivityForResult with -1, so for that one value both are equal. For other negative values the support library's activity class may reject the code, and I would rather not depend on which base class the caller extends. The branch also makes it obvious that the old path is still a plain start.

Type 1 is the case that needs real thought. Today it starts InvoiceQRActivity with isImport set to true and then calls activity.finish(), so that back navigation skips the caller. A finished activity cannot receive a result. If I only swapped the start call, the request code would be accepted and silently wasted. So when a result is wanted, the caller must stay open, and finish runs only when no request code was given. The visible consequence is that back from the QR screen then returns to the caller, which is what asking for a result means. The comment above that case has to say so, since it currently states the finish without condition.

Type 5 is the other odd one. It sets testMode, shows the loading indicator and calls getWeChatCardParams on the presenter of an InvoiceSettingActivity. No activity is started from that branch, so there is nothing to attach a request code to. Whatever follows happens through the presenter, and I have no honest way to turn it into an activity result from here.

A caller that waits for a callback that never comes is worse off than one that knows. So the four-argument form returns a boolean: true when a result will follow, false when it will not. The type 5 branch returns false directly, and every other branch leaves the switch and returns whether the request code was zero or more. I considered throwing for type 5 with a request code, but the source is perfectly usable, and an exception would force callers to treat it separately before every call.

Take a call with isBind false and type 3. Under the present lines it runs startActivity for InvoiceTLoginActiviy and returns nothing. Under the new lines the three-argument call does the same thing through startEntry. With a request code of 40 the same screen opens through startActivityForResult with 40, the method returns true, and onActivityResult later receives 40 when the login screen closes. With isBind true it is InvoiceTListActivity instead, with the same difference.

Now take type 1. The present lines open the QR screen and finish the caller whatever the caller would have liked. The new lines do that for the three-argument call, while a request code of 40 opens the same screen with the same isImport extra, skips finish and returns true. Type 5 with 40 still asks the presenter for parameters and returns false. An unmatched type such as 9 continues to take the default branch, so it opens InvoiceLoginActivity or InvoiceSelectActivity and can report back like type 2.

Zero deserves attention as a boundary. It is a legal request code on Android, so the comparison is requestCode >= 0 and not a test for a positive number. At the other end, the support library's activity class probably limits codes to the lower sixteen bits. I leave that to the platform to enforce, because the rule depends on the caller's base class and the error it raises is already clear.

One thing has to be checked outside this code: the launch mode of the opened screens. On older Android versions an activity declared as singleTask can cause an immediate cancelled result instead of one at close. If any of them is declared that way, the callback would come too early for that source. That is a matter for the manifest, and it does not alter what this method should do.

Tests should use a recording activity and pin down both forms. Without a code, types 1, 2, 3 and 4 must do a plain start, and only type 1 may finish the caller. With codes 0 and 40, the intent must target the same class with the same extras, the code must be passed on, finish must not be called, and the return must be true. Type 5 needs an InvoiceSettingActivity and should return false with a code, with the presenter still asked once. A negative code such as -5 should match the form without a code and return false.

@@ -4,7 +4,8 @@
  * to feature flags read from the application. The bound account name for each source is read from
  * AppPreferences, which must already be initialised. Source type numbers 1 to 5 are shared across
  * createThirdPartSet's icon map and openInvoiceEntry's switch, so a new source needs an entry in
- * each.
+ * each. A caller of openInvoiceEntry may pass a request code to get an activity result when the
+ * opened screen closes; type 5 starts no screen there, so it cannot report back that way.
  */
 package com.belrerix.ekuaibao.util;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class InvoiceUtils {
+    /**
+     * Request code for callers that want no result back. Any negative code is treated the same
+     * way; zero is a valid request code.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Empty or "0" gives ""; "2" and "4" give the special-paper label; any other value gives the
      * normal-paper label.
@@ -97,21 +104,36 @@
      * a list screen over a login screen.
      */
     public static void openInvoiceEntry(Activity activity,boolean isBind,int type){
+        openInvoiceEntry(activity, isBind, type, NO_REQUEST);
+    }
+    /**
+     * Opens the same screens as the form without a request code, but lets the caller hear when the
+     * opened screen closes. With a requestCode of zero or more, the activity gets that code in
+     * onActivityResult and is never finished here; with a negative one, nothing is reported.
+     *
+     * @return true if an activity result will follow. False if requestCode is negative, and always
+     *         false for type 5, which starts no screen from here.
+     */
+    public static boolean openInvoiceEntry(Activity activity,boolean isBind,int type,int requestCode){
+        boolean wantsResult = requestCode >= 0;
         switch (type){
-            // Type 1 opens the QR screen in import mode and finishes the caller, so back
-            // navigation skips it.
+            // Type 1 opens the QR screen in import mode. Without a request code it finishes the
+            // caller, so back navigation skips it; a caller that wants a result has to stay open,
+            // because a finished activity cannot receive one.
             case 1:{
                 Intent intent = new Intent(activity, InvoiceQRActivity.class);
                 intent.putExtra("isImport", true);
-                activity.startActivity(intent);
-                activity.finish();
+                startEntry(activity, intent, requestCode);
+                if (!wantsResult) {
+                    activity.finish();
+                }
                 break;
             }
             case 3:{
                 if (!isBind) {
-                    activity.startActivity(new Intent(activity, InvoiceTLoginActiviy.class));
+                    startEntry(activity, new Intent(activity, InvoiceTLoginActiviy.class), requestCode);
                 } else {
-                    activity.startActivity(new Intent(activity, InvoiceTListActivity.class));
+                    startEntry(activity, new Intent(activity, InvoiceTListActivity.class), requestCode);
                 }
                 break;
             }
@@ -122,13 +144,15 @@
                 EKuaiBaoApplication.getInstance().showLoading(activity,
                         R.string.loading, "loading_wechat_detail");
                 ((InvoiceSettingActivity)activity).getPresenter().getWeChatCardParams();
-                break;
+                // No screen is started here, so there is nothing to attach a request code to; the
+                // caller must not wait for a result.
+                return false;
             }
             case 4:{
                 if (!isBind) {
-                    activity.startActivity(new Intent(activity, InvoiceYLoginActiviy.class));
+                    startEntry(activity, new Intent(activity, InvoiceYLoginActiviy.class), requestCode);
                 } else {
-                    activity.startActivity(new Intent(activity, InvoiceYListActivity.class));
+                    startEntry(activity, new Intent(activity, InvoiceYListActivity.class), requestCode);
                 }
                 break;
             }
@@ -136,15 +160,27 @@
             // with TYPE set to true.
             default:{
                 if (!isBind) {
-                    activity.startActivity(new Intent(activity, InvoiceLoginActivity.class));
+                    startEntry(activity, new Intent(activity, InvoiceLoginActivity.class), requestCode);
                 } else {
                     Intent intent = new Intent(activity, InvoiceSelectActivity.class);
                     intent.putExtra("TYPE", true);
-                    activity.startActivity(intent);
+                    startEntry(activity, intent, requestCode);
                 }
                 break;
             }
         }
+        return wantsResult;
+    }
+    /**
+     * Starts one source screen. A requestCode of zero or more asks for a result when the screen
+     * closes; a negative one is a plain start, whatever its value.
+     */
+    private static void startEntry(Activity activity,Intent intent,int requestCode){
+        if(requestCode>=0){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivity(intent);
+        }
     }
 
 }
